The PPO 2013/2014 round-trip test only covers one fully filled form. The period always carries Oznaka 3, and the body always has exactly one row. So nothing checks what happens when Oznaka is left unset. It could come back as an empty or zero element instead of being absent. Nothing checks either that a delivery with several rows keeps every row, in order, with its own amount and scale. The XML check also never looks at the Oznaka element itself. These edge cases should be pinned down so the mapping cannot quietly drop, invent or reorder data.

The existing test builds one complete form and marshals it through the factory's root element. It then checks a few DOM paths and unmarshals the text back into objects. Every optional value in that form is filled. The period gets DatumOd, DatumDo and Oznaka, and the single delivery gets a single row. That proves the happy path, but it leaves the boundaries of the mapping unexercised.

The first gap is the period's Oznaka. It is set with setOznaka(BigInteger.valueOf(3)) and checked only after unmarshalling, through getOznaka. The XML side never looks at it. The header assertion compares the child names of Zaglavlje, not of Razdoblje. If Oznaka were written under another name or namespace, the read-back could still succeed, because the same binding reads what it wrote. Checking the element text under Razdoblje in NS closes that. For the value 3, I expect the text "3".

The second gap is the unset case. Nothing today shows what a period without Oznaka turns into. The risky outcomes are an empty Oznaka element, or a default such as 0 on the way back. Either one would make a form without a period mark look as if it had one. The wanted behaviour is that no Oznaka child appears under Razdoblje and that getOznaka returns null after the round trip. I use childNames on Razdoblje, which judging by the existing assertions joins the child element names with spaces. A containment check on "Oznaka" then fails if any element of that name is written, without my having to assume the order of DatumOd and DatumDo in the schema.

The third gap is the row list. The existing path check goes through at(root, NS, "Tijelo", "Isporuke", "Isporuka", "Podaci", "Podatak", "OIB"). As the comment says, each step takes the first child with that name. The object-side check uses get(0). So a binding that wrote two rows, lost all but the first, or doubled the only one would still pass. Two changes cover this. In the existing test I assert that the read-back Podatak list has size 1, so an accidental duplicate is caught. In a new test, two rows go into one delivery and must come back as two, with the second still second.

For the two-row case, the first row is RedniBroj 1, OIB "98765432109" and amount "700.00". The second is RedniBroj 2, OIB "11111111111" and amount "0.50". On the XML side the children of Podaci must read exactly "Podatak Podatak". That catches a missing row and an unexpected sibling in one comparison. On the object side, rows.get(1) must give BigInteger.valueOf(2), "11111111111" and new BigDecimal("0.50").

The amount "0.50" is chosen on purpose. BigDecimal.equals compares scale, as the existing comment on Ukupno already notes. A value under one, with a trailing zero, is where a lossy conversion would show. "0.5" or "0.500" would not equal new BigDecimal("0.50"), so the assertion fails if the scale is not kept. The delivery and body totals become "700.50". The Ukupno check likewise proves that a total with a non-zero fraction keeps two decimals.

Both new tests build only the parts of the form they need. The Oznaka test fills Zaglavlje with just a Razdoblje. The rows test fills only Tijelo. I considered moving the whole form setup of the existing test into a shared builder and varying it per case. That would rewrite most of the existing test and blur what each case checks. The small forms state their one concern directly. This relies on marshal and unmarshal not validating against the schema, which the existing use of the RoundTrip helpers probably reflects, since nothing in the test configures a schema. If they did validate, the minimal forms would have to grow. That still has to be checked against the helper if a test fails for that reason.

To keep row construction short, a private static podatak helper takes the factory, the row number as a long, the OIB and the amount as a string. It returns a filled SPodatak. Passing the amount as a string keeps the scale exactly as written, where a double would not. The helper uses only factory and setter calls that the existing test already makes. The existing test keeps its own inline construction, so its assertions and values stay as they are.

The new assertions need assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals. They also need java.util.List for the read-back rows, which is probably what getPodatak returns, given that the existing test calls add and get(0) on it. The header comment of the file says the test runs one write, inspect and read cycle. I extend it to mention the unset-Oznaka and multi-row cases so it stays accurate.

Under the present code, a period with no Oznaka is never marshalled, so nothing says whether it comes back as null or as some value. Under the new test, xml for that form must have Razdoblje children without "Oznaka", and read.getZaglavlje().getRazdoblje().getOznaka() must be null. DatumDo must still come back as date("2026-09-30"), which shows that the rest of the period survives the missing mark.

Nothing in the existing checks is loosened. The full-form test keeps every assertion. It gains the XML-level Oznaka text check and the row count check. Both hold for the values it already sets: "3" under Razdoblje and one row under the single delivery.

@@ -1,12 +1,16 @@
 /*
  * Runs the same write, inspect and read cycle as the PPO test against the ObrazacPPO20132014
  * schema, using this package's ObjectFactory and its own metadata factory. Unlike that test, the
- * period carries Oznaka, set through setOznaka and checked after unmarshalling. The XML is
- * inspected through the RoundTrip DOM helpers before the text is read back into objects.
+ * period carries Oznaka, set through setOznaka and checked both in the XML and after
+ * unmarshalling. The XML is inspected through the RoundTrip DOM helpers before the text is read
+ * back into objects. Further cases cover a period with no Oznaka, which must be left out rather
+ * than written empty, and a delivery with several rows, which must keep their order and scale.
  */
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacppo20132014.v1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static xmltest.RoundTrip.at;
 import static xmltest.RoundTrip.child;
 import static xmltest.RoundTrip.childNames;
@@ -17,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -96,6 +101,8 @@
         // Compares the whole ordered list of header child names, so a missing, extra or reordered
         // element fails here.
         assertEquals("Razdoblje Obveznik ObracunSastavio Ispostava", childNames(header));
+        // Oznaka must be written in NS under Razdoblje, not merely survive the read-back.
+        assertEquals("3", child(child(header, NS, "Razdoblje"), NS, "Oznaka").getTextContent());
         assertEquals("Ime Prezime", childNames(child(header, NS, "ObracunSastavio")));
         // Each step of at takes the first child with that name, so the path reaches the first
         // row's OIB.
@@ -108,10 +115,77 @@
         assertEquals("Horvat", read.getZaglavlje().getObracunSastavio().getPrezime());
         assertEquals("Zadar", read.getZaglavlje().getObveznik().getAdresa().getMjesto());
         SIsporukaPodatak readIsporuka = read.getTijelo().getIsporuke().getIsporuka().get(0);
+        // get(0) alone would not notice a duplicated row, so the count is pinned as well.
+        assertEquals(1, readIsporuka.getPodaci().getPodatak().size());
         assertEquals(date("2026-07-31"), readIsporuka.getDatumDo());
         assertEquals(new BigDecimal("700.00"), readIsporuka.getPodaci().getPodatak().get(0).getIznos());
         // With BigDecimal.equals the scale must survive as well as the value, so 700.00 has to
         // come back with two decimals.
         assertEquals(new BigDecimal("700.00"), read.getTijelo().getUkupno());
     }
+
+    @Test
+    public void periodWithoutOznakaIsLeftOutAndReadsBackAsNull() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        SObrazacPPO20132014 form = f.createSObrazacPPO20132014();
+        form.setVerzijaSheme("1.0");
+        SZaglavlje zaglavlje = f.createSZaglavlje();
+        zaglavlje.setRazdoblje(f.createSRazdoblje());
+        zaglavlje.getRazdoblje().setDatumOd(date("2026-07-01"));
+        zaglavlje.getRazdoblje().setDatumDo(date("2026-09-30"));
+        form.setZaglavlje(zaglavlje);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(context, f.createObrazacPPO20132014(form));
+
+        Element razdoblje = at(root(xml, NS, "ObrazacPPO20132014"), NS, "Zaglavlje", "Razdoblje");
+        // An unset Oznaka must not turn into an empty or zero element.
+        assertFalse(childNames(razdoblje).contains("Oznaka"));
+
+        SObrazacPPO20132014 read = (SObrazacPPO20132014) unmarshal(context, xml);
+        assertNull(read.getZaglavlje().getRazdoblje().getOznaka());
+        assertEquals(date("2026-09-30"), read.getZaglavlje().getRazdoblje().getDatumDo());
+    }
+
+    @Test
+    public void severalRowsKeepTheirOrderAndScale() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        SObrazacPPO20132014 form = f.createSObrazacPPO20132014();
+        form.setVerzijaSheme("1.0");
+        SIsporukaPodatak isporuka = f.createSIsporukaPodatak();
+        isporuka.setPodaci(f.createSPodaci());
+        isporuka.getPodaci().getPodatak().add(podatak(f, 1, "98765432109", "700.00"));
+        isporuka.getPodaci().getPodatak().add(podatak(f, 2, "11111111111", "0.50"));
+        isporuka.setIznos(new BigDecimal("700.50"));
+        STijelo tijelo = f.createSTijelo();
+        tijelo.setIsporuke(f.createSIsporuke());
+        tijelo.getIsporuke().getIsporuka().add(isporuka);
+        tijelo.setUkupno(new BigDecimal("700.50"));
+        form.setTijelo(tijelo);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(context, f.createObrazacPPO20132014(form));
+
+        // at only follows first children, so the row count is checked on Podaci itself.
+        Element podaci = at(root(xml, NS, "ObrazacPPO20132014"), NS, "Tijelo", "Isporuke", "Isporuka", "Podaci");
+        assertEquals("Podatak Podatak", childNames(podaci));
+
+        SObrazacPPO20132014 read = (SObrazacPPO20132014) unmarshal(context, xml);
+        List<SPodatak> rows = read.getTijelo().getIsporuke().getIsporuka().get(0).getPodaci().getPodatak();
+        assertEquals(2, rows.size());
+        assertEquals("98765432109", rows.get(0).getOIB());
+        assertEquals(BigInteger.valueOf(2), rows.get(1).getRedniBroj());
+        assertEquals("11111111111", rows.get(1).getOIB());
+        // 0.50 must keep its trailing zero; 0.5 would not be equal here.
+        assertEquals(new BigDecimal("0.50"), rows.get(1).getIznos());
+        assertEquals(new BigDecimal("700.50"), read.getTijelo().getUkupno());
+    }
+
+    private static SPodatak podatak(ObjectFactory f, long redniBroj, String oib, String iznos) {
+        SPodatak podatak = f.createSPodatak();
+        podatak.setRedniBroj(BigInteger.valueOf(redniBroj));
+        podatak.setOIB(oib);
+        podatak.setIznos(new BigDecimal(iznos));
+        return podatak;
+    }
 }
